Once a background job records its activity source on a thread, nothing ever takes the request context off again. A worker thread that goes on to another job still holds the previous job's request-scoped values, and cleanup callbacks registered for request scope never run. We need a way to run one job's work so that its source and request scope last exactly as long as that work, whether it succeeds or fails. Afterwards the thread should be as it was, including when the work runs inside a real web request. Existing callers must keep working unchanged.

determineFrom does only half a job. It reuses whatever attributes the thread already holds, creates an instance of this class when there are none, writes the source under "activity.request.source" and hands the result to RequestContextHolder.setRequestAttributes. Then it returns. There is no counterpart that takes the attributes away, and as a void method it gives the caller nothing to undo with. The context simply stays on the thread until something else replaces it.

That matters because background work probably runs on pooled threads. Say job A runs first, and some code stores "batchId" with the value "A" in request scope. Job B then starts on the same thread and calls determineFrom. The thread already holds attributes, so they are reused, the source is overwritten with B's, and "batchId" still reads "A". Only the source key is refreshed; everything else from the earlier job shows through.

The second symptom has the same cause. registerDestructionCallback passes request-scoped callbacks to the base class, which keeps them until requestCompleted is called. In a web request Spring makes that call. For a background job nobody does, so a request-scoped bean with a destroy method is never destroyed, and its callback stays reachable for as long as the thread keeps the attributes.

The tempting small fix is to make determineFrom throw away any leftover instance of this class and start afresh. I don't want that. The amendment, shredding and document queue services call it today with a job or an activity source, and a second call in the middle of one job may well rely on keeping what the first one stored. From inside determineFrom, a leftover context and a context still in use look identical. A bare clear method is the other option, but it leaves each caller to remember the finally block, and calling it inside a web request would strip that request of its own context.

So I'm adding callAs, which takes the job or the activity source plus a Callable and owns both ends of the lifetime. Callable suits this better than Runnable because job code can let checked exceptions through and hand back a result. The price is that work with no result has to return null. The exception thrown by the work reaches the caller as it is, since I only use try and finally. determineFrom keeps its behaviour, and its comment now says that the context stays on the thread and points to callAs for work that should clean up.

There are two situations to separate. If the thread has no attributes, or has an instance of this class, callAs creates a new instance, stores the source, installs it and runs the work. At the end it puts the previous attributes back; when those are null, setRequestAttributes resets the holder. In the example above, B run through callAs reads null for "batchId" and its own source for the activity key. If A had also gone through callAs, the holder would be empty again once B finishes. If A had used determineFrom, A's context comes back afterwards, because callAs promises to restore the thread and does not judge what was on it.

If the thread holds any other kind of attributes, I treat it as a real web request, and swapping the context would cut the work off from the request it belongs to. There I only remember the current source, set the new one and restore it in the finally block. With a previous source of X and a call for Y, the work reads Y and the code after it reads X. With no previous source, the attribute is removed again rather than set to null. The request's own callbacks are left alone, since the container completes that request itself.

Order matters in the cleanup. I restore the holder before calling requestCompleted, so a destruction callback that throws cannot leave the finished job's context on the thread. The consequence is that a callback which looks at RequestContextHolder sees the previous context, not the job's. An exception from a callback would also replace one thrown by the work; I accept that, because swallowing it would hide a broken cleanup.

Null sources need a look too. The map behind this class rejects null values, so callAs with a null source on a bare thread throws NullPointerException. I set the source before installing the context, so the thread is untouched when that happens. Nesting is also worth stating: a callAs inside another one on a background thread gets its own empty request scope and does not see the outer job's values, so I say so in the comment. The attribute key now has several readers and writers, so it moves into a constant with the same text.

Tests should pin that the holder is empty after callAs on a clean thread, both when the work returns and when it throws, and that a registered callback runs exactly once, after the work. They should also check that a value left behind by determineFrom is unseen inside callAs and present again afterwards, and that a servlet request keeps its attributes object and gets its earlier source back, or none if it had none. One more should confirm that two determineFrom calls in a row still share a context.

@@ -5,7 +5,9 @@
  * destruction callbacks are kept by the AbstractRequestAttributes base class. determineFrom reuses
  * any attributes the thread already holds, creating this class only when there are none, then
  * records the activity source and installs the attributes on the current thread, so it must run on
- * the thread doing the work before anything reads the source.
+ * the thread doing the work before anything reads the source. determineFrom never takes the
+ * attributes off again; callAs runs one piece of work with an activity source, then completes the
+ * job's request scope and puts the thread back as it was.
  */
 package com.calvitra.utils;
 
@@ -13,6 +15,7 @@
 import com.calvitra.workers.AsyncJob;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.web.context.request.AbstractRequestAttributes;
@@ -20,6 +23,8 @@
 import org.springframework.web.context.request.RequestContextHolder;
 
 public final class BackgroundJobRequestAttributes extends AbstractRequestAttributes {
+
+	private static final String ACTIVITY_SOURCE_ATTRIBUTE = "activity.request.source";
 
 	/**
 	 * ConcurrentHashMap rejects null keys and values, so a null value, such as a null activity
@@ -59,6 +64,8 @@
     @Override
     public void registerDestructionCallback(String name, Runnable callback, int scope) {
         if (scope == RequestAttributes.SCOPE_REQUEST) {
+            // Runs when callAs completes the job; a context installed by determineFrom alone is
+            // never completed.
             registerRequestDestructionCallback(name, callback);
         }
     }
@@ -72,7 +79,10 @@
     @Override public Object getSessionMutex() { return this; }
     @Override protected void updateAccessedSessionAttributes() {}
 
-	/** Install onto the current thread, attached to the calling job. */
+	/**
+	 * Install onto the current thread, attached to the calling job. The attributes stay on the
+	 * thread afterwards; use callAs for work that should clean up after itself.
+	 */
 	public static void determineFrom(AsyncJob job) {
 		determineFrom(job.getActivitySourceType());
 	}
@@ -85,7 +95,51 @@
 			requestAttributes = new BackgroundJobRequestAttributes();
 		}
 
-		requestAttributes.setAttribute("activity.request.source", activitySourceType, RequestAttributes.SCOPE_REQUEST);
+		requestAttributes.setAttribute(ACTIVITY_SOURCE_ATTRIBUTE, activitySourceType, RequestAttributes.SCOPE_REQUEST);
 		RequestContextHolder.setRequestAttributes(requestAttributes);
 	}
+
+	/** Run the work with the job's activity source, then put the thread back as it was. */
+	public static <T> T callAs(AsyncJob job, Callable<T> work) throws Exception {
+		return callAs(job.getActivitySourceType(), work);
+	}
+
+	/**
+	 * Outside a web request the work gets a request scope of its own, which does not show values
+	 * of an earlier or enclosing job. Inside a web request only the source value is replaced.
+	 */
+	public static <T> T callAs(ActivitySourceType activitySourceType, Callable<T> work) throws Exception {
+		RequestAttributes current = RequestContextHolder.getRequestAttributes();
+		if (current == null || current instanceof BackgroundJobRequestAttributes) {
+			return callInOwnContext(activitySourceType, work, current);
+		}
+		return callInWebRequest(activitySourceType, work, current);
+	}
+
+	private static <T> T callInOwnContext(ActivitySourceType activitySourceType, Callable<T> work, RequestAttributes previous) throws Exception {
+		BackgroundJobRequestAttributes jobAttributes = new BackgroundJobRequestAttributes();
+		jobAttributes.setAttribute(ACTIVITY_SOURCE_ATTRIBUTE, activitySourceType, RequestAttributes.SCOPE_REQUEST);
+		RequestContextHolder.setRequestAttributes(jobAttributes);
+		try {
+			return work.call();
+		} finally {
+			// Restore first, so a failing destruction callback cannot leave the job's context behind.
+			RequestContextHolder.setRequestAttributes(previous);
+			jobAttributes.requestCompleted();
+		}
+	}
+
+	private static <T> T callInWebRequest(ActivitySourceType activitySourceType, Callable<T> work, RequestAttributes webRequest) throws Exception {
+		Object previousSource = webRequest.getAttribute(ACTIVITY_SOURCE_ATTRIBUTE, RequestAttributes.SCOPE_REQUEST);
+		webRequest.setAttribute(ACTIVITY_SOURCE_ATTRIBUTE, activitySourceType, RequestAttributes.SCOPE_REQUEST);
+		try {
+			return work.call();
+		} finally {
+			if (previousSource == null) {
+				webRequest.removeAttribute(ACTIVITY_SOURCE_ATTRIBUTE, RequestAttributes.SCOPE_REQUEST);
+			} else {
+				webRequest.setAttribute(ACTIVITY_SOURCE_ATTRIBUTE, previousSource, RequestAttributes.SCOPE_REQUEST);
+			}
+		}
+	}
 }
